The conf type code table in BiResConf is incomplete. The class declares twelve conf type codes, each with a description: 100, 200, 210, 220, 230–232, 240, 250, 260, 1000 and 1010. But the public CONF_TYPES map only ever holds code 100. Any caller that looks up a description or lists the known types through the map misses eleven of them and gets null for codes such as 200 or 1000.

The map should contain every declared code with its description, in code order. Two constants that accidentally share a code should be caught rather than silently overwrite each other. Callers should also have a simple way to ask whether a code is known and what it means.

The bean declares its conf type codes as pairs of public constants: an Integer code and a String description. There are twelve such pairs, from DEFAULT_CVS_PATH_APPLY_CONFIG at 100 up to CAN_AWARD_ALL_MODULE_READ_ONLY_RIGHT at 1010. The header comment says that only CONF_TYPES maps codes to descriptions. That makes the map the single place a caller can go from a code to its text. Yet the static block puts exactly one entry into it, 100 mapped to DEFAULT_CVS_PATH_APPLY_CONFIG_DESCRIPTION, and the javadoc on the map admits this.

This is the defect. Every other description constant is declared but unreachable through the table that is supposed to publish them. A call to CONF_TYPES.get(200) today returns null, although PRODUCT_PROJECT_IDENTIFY_TYPE_DESCRIPTION exists right above. CONF_TYPES.get(1000) returns null as well. Any code that iterates the map to build a list of selectable conf types shows only one option. The most likely cause is that the later codes were added as constants over time and nobody extended the static block.

The fix is to register all twelve codes in the static block. I also want the registration to be robust against the same kind of slip in the future. A plain sequence of put calls would work today. But if someone later declares a new constant and reuses an existing number, put would quietly replace the earlier description and the table would lose an entry without anyone noticing. So I route registration through a small private static helper. It calls put and throws IllegalStateException when put returns a previous value.

A failure in a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment: a duplicate code is a programming error in the constants themselves, not a runtime condition. The twelve codes declared now are all distinct, so with the current constants the check never fires.

I considered a reflective scan of the static fields, pairing each Integer constant with the String constant carrying the _DESCRIPTION suffix. That would keep the map in sync automatically. It also ties behaviour to field naming, which the file does not promise anywhere, and it makes the static block hard to read. An explicit list next to the constants is what the file's style suggests, and the duplicate check covers the risk that the list and the constants drift on numbers.

The helper is defined textually after the static block that calls it. That is legal in Java: methods are not subject to forward-reference rules. By the time the block runs, all the Integer and String constants above it, and the CONF_TYPES field itself, are already initialized in textual order.

For the map type I switch from HashMap to LinkedHashMap. The declared type stays Map<Integer, String>, so anyone holding or passing the field is unaffected. Iteration then follows registration order, which I keep ascending by code: 100, 200, 210, 220, 230, 231, 232, 240, 250, 260, 1000, 1010. A HashMap with small Integer keys would often iterate in a similar order by accident, but nothing guarantees it. Once the map holds twelve entries, a stable order matters for anyone who lists them. The import of HashMap becomes unused, so I replace it with LinkedHashMap.

I deliberately keep the map mutable. It is public, and some part of the program may probably put extra entries into it. Wrapping it in an unmodifiable view would turn such code into a runtime failure, which is outside what this fix is about. The javadoc on the map changes to describe the new content, because its claim that lookups for 200 or 1000 return null stops being true. The header comment gets a small clarification that the map holds every code declared in the class.

Besides filling the map, I add two static helpers next to the getters. One returns the description for a code, or null when the code is null or unknown. The other tells whether a code is registered. They read the map, so they stay consistent with whatever it holds.

Having them saves callers from repeating CONF_TYPES.get with null handling at every site. It also gives the null-code case a documented answer. LinkedHashMap.get(null) returns null rather than throwing, but spelling the null case out in the helper avoids relying on that detail. I keep them static and name them so they do not look like bean getters. An instance getter such as getConfTypeDescription would surface as an extra property to any bean-introspecting serializer or mapper that handles this Serializable class. That could change what gets written or mapped, so I avoid it.

Concretely, take a row built with new BiResConf("k", 3, 200, "x"). Today a caller resolving its type through the map gets null. With the full registration, CONF_TYPES.get(200) and the description helper both return the project identify type description. Take code 1010: today null, afterwards the description about granting read-only rights to subordinates. Code 100 resolves exactly as before. An undeclared code such as 300 still gives null, and the known-code check answers false for it and for null.

Edge cases I keep in mind. The codes are boxed Integers, and the existing comment warns against == comparison. The map lookups use equals and hashCode, so values outside the Integer cache, such as 1000, still match correctly. Serialization of the bean is untouched, because no instance field or instance method changes. The constructors and setters stay as they are. The data string is still never validated against confType; that is a separate concern.

A test should pin down three things. First, CONF_TYPES has exactly twelve entries, and each declared code maps to its own description constant. Second, the iteration order of keys is the ascending list above. Third, the lookup helpers return null and false for an unknown code and for null, and the matching description and true for a known one such as 231.

It would also be worth a test that calls the private registration helper indirectly with a duplicate. That is awkward without reflection, so I would at least assert the size, which would drop if two constants ever collided and the check were removed.

@@ -2,13 +2,13 @@
  * Describes one configuration row as a serializable bean (id, key, resource class id, conf type
  * and a data string) and publishes the known conf type codes, each paired with a description
  * string. Codes are grouped by hundreds and tens: 230, 231 and 232 sit together, while 1000 and
- * 1010 stand apart from the rest. Only CONF_TYPES maps codes to descriptions, and it is filled
- * once when the class loads.
+ * 1010 stand apart from the rest. Only CONF_TYPES maps codes to descriptions; it holds every code
+ * declared in this class and is filled once when the class loads.
  */
 package com.baidu.iit.baseinfo.api.scope.db.bean;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,12 +66,39 @@
     public final static String CAN_AWARD_ALL_MODULE_READ_ONLY_RIGHT_DESCRIPTION = "是否具有向下级授予技术部所有模块只读权限的权限";
 
     /**
-     * Public mutable HashMap shared by every user of the class. After the static block it holds a
-     * single entry, 100 mapped to its description, so a lookup for 200 or 1000 returns null.
-     */
-    public static final Map<Integer, String> CONF_TYPES = new HashMap<Integer, String>();
+     * Public mutable map shared by every user of the class. The static block registers every conf
+     * type code declared above together with its description, in ascending code order, so a
+     * lookup for 200 or 1000 returns the matching description and iteration follows that order.
+     * A code registered twice makes class loading fail instead of silently replacing the earlier
+     * description.
+     */
+    public static final Map<Integer, String> CONF_TYPES = new LinkedHashMap<Integer, String>();
     static {
-        CONF_TYPES.put(DEFAULT_CVS_PATH_APPLY_CONFIG, DEFAULT_CVS_PATH_APPLY_CONFIG_DESCRIPTION);
+        registerConfType(DEFAULT_CVS_PATH_APPLY_CONFIG, DEFAULT_CVS_PATH_APPLY_CONFIG_DESCRIPTION);
+        registerConfType(PRODUCT_PROJECT_IDENTIFY_TYPE, PRODUCT_PROJECT_IDENTIFY_TYPE_DESCRIPTION);
+        registerConfType(MODULE_RELATED_INCOME, MODULE_RELATED_INCOME_DESCRIPTION);
+        registerConfType(PRODUCT_MODULE_VALGRIND_CHECK_TYPE, PRODUCT_MODULE_VALGRIND_CHECK_TYPE_DESCRIPTION);
+        registerConfType(PRODUCT_RD_CONTACTER_ENABLE, PRODUCT_RD_CONTACTER_ENABLE_DESCRIPTION);
+        registerConfType(PRODUCT_QA_CONTACTER_ENABLE, PRODUCT_QA_CONTACTER_ENABLE_DESCRIPTION);
+        registerConfType(PRODUCT_OP_CONTACTER_ENABLE, PRODUCT_OP_CONTACTER_ENABLE_DESCRIPTION);
+        registerConfType(MODULE_IS_FE_MODULE, MODULE_IS_FE_MODULE_DESCRIPTION);
+        registerConfType(PRODUCT_IS_PARTLY_ONLINE, PRODUCT_IS_PARTLY_ONLINE_DESCRIPTION);
+        registerConfType(PRODUCT_PROCESS_IDS, PRODUCT_PROCESS_IDS_DESCRIPTION);
+        registerConfType(HAS_ALL_MODULE_READ_ONLY_RIGHT, HAS_ALL_MODULE_READ_ONLY_RIGHT_DESCRIPTION);
+        registerConfType(CAN_AWARD_ALL_MODULE_READ_ONLY_RIGHT, CAN_AWARD_ALL_MODULE_READ_ONLY_RIGHT_DESCRIPTION);
+    }
+
+    /**
+     * Registers one conf type code with its description.
+     *
+     * @throws IllegalStateException
+     *             if the code is already registered
+     */
+    private static void registerConfType(Integer code, String description) {
+        String previous = CONF_TYPES.put(code, description);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate conf type code: " + code);
+        }
     }
 
     /**
@@ -138,6 +165,27 @@
 
     /**
      * @param confType
+     *            conf type code to look up
+     * @return the description registered in CONF_TYPES, or null when the code is null or unknown
+     */
+    public static String describeConfType(Integer confType) {
+        if (confType == null) {
+            return null;
+        }
+        return CONF_TYPES.get(confType);
+    }
+
+    /**
+     * @param confType
+     *            conf type code to check
+     * @return true when the code is registered in CONF_TYPES, false when it is null or unknown
+     */
+    public static boolean isKnownConfType(Integer confType) {
+        return confType != null && CONF_TYPES.containsKey(confType);
+    }
+
+    /**
+     * @param confType
      *            要设置的 confType
      */
     public void setConfType(Integer confType) {
